UddiException can only produce its message in two ways: in the locale already set on its LocalizedMessage, or in English. Code that must answer a client in that client's language has no way to ask for a specific locale. The English lookup changes the shared LocalizedMessage's locale and changes it back without any protection, so concurrent lookups can get the wrong language. If the lookup fails, the message stays in English for good. There is also no way to get a single-string diagnostic with codes, messages and the wrapped chain.

Today the exception offers two ways to read its text. getLocalizedMessage writes the LocalizedMessage's text in whatever locale that object carries. getMessage reads the LocalizedMessage's current locale, switches it to Locale.US, reads the text, and sets the old locale back. When there is no LocalizedMessage, both methods return the plain detail message from Throwable, or null when there is none. Nothing in between lets a caller say "give me this message in German".

The English lookup has two real faults. The inline comment already admits the first: for the length of the lookup the LocalizedMessage is set to US, and nothing stops another thread from reading it at that moment. A second thread calling getLocalizedMessage on the same exception, or on another exception holding the same LocalizedMessage, can get English text where it expects French. The second fault is that the restore call is a plain statement after m_localizedMessage.getMessage(). If the lookup throws, for example because a resource bundle lacks a key, the restore never runs and the LocalizedMessage stays in US from then on.

The missing feature is a message in a chosen locale. m_localizedMessage is protected, so only subclasses and classes in the oracle.uddi package can reach it, and even they would have to repeat the same unsafe switch-and-restore. A server-side handler that knows the requester's locale has no clean way to resolve the text for it.

The third gap is diagnostics. Several parts of the program, such as the j2eews services and UddiElementBag, deal with these exceptions by calling printStackTrace, which goes to System.err. The class already has a private helper, appendStackTraceInfo, that writes a "Stack Trace:" header and the full trace, wrapped exception included, into a StringWriter. That is exactly what a report needs, but no public method exposes it. Someone who wants one string for a log record or an admin page, with the error code, the message and the chain of causes, has to build it by hand from three getters.

I want one private resolver that all message lookups go through, taking the target locale. A null locale means "use whatever the LocalizedMessage already has", which is exactly the current getLocalizedMessage behaviour. Locale.US gives the current getMessage behaviour. Any other locale serves the new public getMessage(Locale). That keeps the three public methods as one-liners and puts the locking and restore logic in one place.

For the locking I synchronise on the LocalizedMessage itself, not on the exception. Locking the exception would not help, because the LocalizedMessage may be shared by several exceptions, and it is the LocalizedMessage whose state changes. Inside the lock the switch is wrapped in try/finally, so the old locale comes back even when the lookup throws. The plain read for a null locale also takes the lock, so it cannot land in the middle of another thread's switch. I considered copying the LocalizedMessage and setting the locale on the copy. That would avoid changing shared state entirely, but the only parts of LocalizedMessage this class uses are getMessage, getLocale, setLocale and the error-code getters, and I would rather not assume a copy facility exists. The lock does not protect code that reads the LocalizedMessage directly without taking it, and the new comment says so instead of overclaiming.

Two small behaviours have to survive exactly. First, when there is no LocalizedMessage and no detail message, the result is null, not an empty string; the resolver returns super.getMessage() unchanged for that branch. Second, the current code pushes the LocalizedMessage's text through StringWriter.write, which appends the four characters "null" if that text is null. To keep that result I wrap the lookup in String.valueOf, which gives the same string. The documented meaning of getMessage(), English, and of getLocalizedMessage(), the message's own locale, does not change.

The report has three parts. First comes a summary line: the exception's class name, the error code in square brackets when getErrorCodeNumberString is not null, and the message in the requested locale after a colon when there is one. Next, one line per wrapped throwable, each starting with "Wrapped: ". A wrapped UddiException gets the same summary treatment and its own wrapped throwable is followed in turn. Any other throwable is written with its toString and ends the walk, because its causes already appear in the stack section. Last, appendStackTraceInfo adds the full trace, so the XMLParseException messages and the BEGIN/END markers from printStackTrace(PrintWriter) appear in the report as they do on stderr.

When walking the chain I read the private m_wrappedThrowable field of each UddiException directly instead of calling getWrappedThrowable. A subclass could override the getter, but the field is only set in constructors, and a constructor can only receive an exception that already exists. So the walk always ends and cannot loop. getErrorReport() with no argument uses Locale.US, so by default it matches what getMessage() gives and what log readers already see. A null locale in getErrorReport(Locale) resolves each message in its own locale.

As an example, take new UddiException("Cannot load", new java.io.IOException("disk")). Today getMessage() and getLocalizedMessage() both return "Cannot load", and they still will. getMessage(Locale.GERMAN) also returns "Cannot load", because a plain string has no translations. getErrorReport() starts with "oracle.uddi.UddiException: Cannot load", then "Wrapped: java.io.IOException: disk", then a blank line, "Stack Trace:" and the trace. There are no brackets, because a String-built exception has a null error code string.

A second example: an exception built from a LocalizedMessage whose locale is French, whose error code string is some value C, and whose English text is E. Today getMessage() returns E and sets the locale back to French, unless the lookup throws, in which case the locale stays US. With the resolver, getMessage() still returns E and the locale is French again on every path. getMessage(Locale.FRENCH) returns the French text. getErrorReport() starts with "oracle.uddi.UddiException [C]: E".

Some edge cases. The report and getMessage(Locale) do not go through getMessage(), so a subclass that overrides getMessage() to add text would not see that text in them. The client exception's getMessage and getLocalizedMessage overrides only delegate to super, so nothing is lost there, and the other subclasses probably do not override them at all. The toString of a foreign wrapped throwable uses that throwable's own getLocalizedMessage, so its text is whatever that method gives, not resolved in the requested locale. The class documentation lists what the class supports, so it gains two entries: messages in a requested locale and diagnostic reports. The helper's doc notes that the report uses it.

A test should check these things. After getMessage() on an exception whose LocalizedMessage is set to a non-US locale, that locale is unchanged. The locale is also restored when the message lookup throws. getMessage(Locale) returns the plain detail message for String-built exceptions and null when there is none. The report's first line holds the bracketed code only when a code exists. Nested UddiExceptions each get their own "Wrapped: " line, and a non-UddiException stops the walk. The report ends with the stack section, including the BEGIN and END wrapped-exception markers.

@@ -22,6 +22,10 @@
  * This class provides support for:
  * <ul>
  *  <li> chained exceptions (of type Throwable),
+ *  <li> messages resolved in any requested locale, without leaving the
+ *       associated LocalizedMessage in a different locale afterwards,
+ *  <li> diagnostic reports combining error codes, messages, the chain of
+ *       wrapped exceptions and the stack trace.
  * </ul>
  */
 
@@ -104,6 +108,7 @@
   
   /**
    * Helper method to append stack information to the given StringWriter.
+   * It closes the report built by {@link #getErrorReport(Locale)}.
    *
    * @param  sWriter  a <code>StringWriter</code> object to which the
    *                  stack information will be appended to
@@ -146,25 +151,10 @@
    */
   public String getLocalizedMessage() 
   {
-    StringWriter sWriter = new StringWriter();
-    if (m_localizedMessage != null) 
-    {
-      // The message is resolved in whatever locale the LocalizedMessage was given, or in the JVM
-      // default if none was set.
-      sWriter.write(m_localizedMessage.getMessage());
-    }
-    else 
-    {
-      String msg = super.getMessage();
-      if (msg == null)
-      {
-        // This matches Throwable: with no detail message and no LocalizedMessage, the result is
-        // null rather than an empty string.
-        return null;
-      }
-      sWriter.write(msg);
-    }
-    return sWriter.toString();
+    // The message is resolved in whatever locale the LocalizedMessage was given, or in the JVM
+    // default if none was set. This matches Throwable: with no detail message and no
+    // LocalizedMessage, the result is null rather than an empty string.
+    return resolveMessage(null);
   }
 
   /**
@@ -174,26 +164,68 @@
    */
   public String getMessage() 
   {
-    StringWriter sWriter = new StringWriter();
-    if (m_localizedMessage != null) 
-    {
-      Locale locale = m_localizedMessage.getLocale();
-      // The locale is switched to US for this one lookup and then restored. The shared
-      // LocalizedMessage is changed while this runs, so concurrent readers may see US text.
-      m_localizedMessage.setLocale(Locale.US);
-      sWriter.write(m_localizedMessage.getMessage());
+    return resolveMessage(Locale.US);
+  }
+
+  /**
+   * Get the message associated with the exception, resolved in the given
+   * locale. The locale of the associated <code>LocalizedMessage</code> is
+   * the same after this call as before it, even if the lookup fails.
+   *
+   * <p>
+   * Exceptions constructed from a plain message have no translations;
+   * for them the detail message is returned whatever the locale.
+   * 
+   * @param  locale  the locale to resolve the message in; if
+   *                 <code>null</code>, the locale already set on the
+   *                 <code>LocalizedMessage</code> is used
+   * @return a String that is the message in the requested locale, or
+   *         <code>null</code> if there is no message at all
+   */
+  public String getMessage(Locale locale)
+  {
+    return resolveMessage(locale);
+  }
+
+  /**
+   * Helper method that resolves the message of this exception in the
+   * given locale.
+   *
+   * @param  locale  the locale to resolve the message in, or
+   *                 <code>null</code> to keep the current locale of the
+   *                 <code>LocalizedMessage</code>
+   * @return the resolved message, or <code>null</code> if there is none
+   */
+  private String resolveMessage(Locale locale)
+  {
+    if (m_localizedMessage == null)
+    {
+      return super.getMessage();
+    }
+
+    // The LocalizedMessage may be shared, so every lookup made through this class holds its lock
+    // and never sees another lookup's temporary locale. Code that reads the LocalizedMessage
+    // without taking the lock can still observe the switch. A LocalizedMessage that yields no
+    // text is rendered as "null", never as a null reference.
+    synchronized (m_localizedMessage)
+    {
+      if (locale == null)
+      {
+        return String.valueOf(m_localizedMessage.getMessage());
+      }
+
+      Locale previous = m_localizedMessage.getLocale();
       m_localizedMessage.setLocale(locale);
-    }
-    else 
-    {
-      String msg = super.getMessage();
-      if (msg == null)
-      {
-        return null;
-      }
-      sWriter.write(msg);
-    }
-    return sWriter.toString();
+      try
+      {
+        return String.valueOf(m_localizedMessage.getMessage());
+      }
+      finally
+      {
+        // Restored on every path, including a failed lookup.
+        m_localizedMessage.setLocale(previous);
+      }
+    }
   }
 
   /**
@@ -205,6 +237,91 @@
   public Throwable getWrappedThrowable() 
   {
     return m_wrappedThrowable;
+  }
+
+  /**
+   * Get a diagnostic report for this exception with all messages in
+   * English.
+   *
+   * @return the diagnostic report as a String
+   * @see    #getErrorReport(Locale)
+   */
+  public String getErrorReport()
+  {
+    return getErrorReport(Locale.US);
+  }
+
+  /**
+   * Get a diagnostic report for this exception. The report starts with a
+   * summary line naming the exception class, its error code when there is
+   * one, and its message in the given locale. A further line follows for
+   * each wrapped exception: a wrapped <code>UddiException</code> is
+   * summarised the same way and its own wrapped exception is followed,
+   * while any other wrapped <code>Throwable</code> ends the chain. The
+   * report closes with the full stack trace, as written by
+   * {@link #printStackTrace(PrintWriter)}.
+   *
+   * @param  locale  the locale to resolve messages in; if <code>null</code>,
+   *                 each message is resolved in the locale already set on it
+   * @return the diagnostic report as a String
+   */
+  public String getErrorReport(Locale locale)
+  {
+    StringWriter sWriter = new StringWriter();
+    appendErrorSummary(sWriter, this, locale);
+
+    // The private field is read rather than getWrappedThrowable(). It is only ever set by a
+    // constructor, so the chain cannot loop back on itself.
+    Throwable wrapped = m_wrappedThrowable;
+    while (wrapped != null)
+    {
+      sWriter.write("\nWrapped: ");
+      if (wrapped instanceof UddiException)
+      {
+        UddiException uex = (UddiException) wrapped;
+        appendErrorSummary(sWriter, uex, locale);
+        wrapped = uex.m_wrappedThrowable;
+      }
+      else
+      {
+        // Causes of a foreign throwable appear in the stack trace section below.
+        sWriter.write(wrapped.toString());
+        wrapped = null;
+      }
+    }
+
+    appendStackTraceInfo(sWriter);
+    return sWriter.toString();
+  }
+
+  /**
+   * Helper method to append the one-line summary of an exception to the
+   * given StringWriter: class name, error code in brackets if there is one,
+   * and the message in the given locale if there is one.
+   *
+   * @param  sWriter  the <code>StringWriter</code> to append to
+   * @param  ex       the exception to summarise
+   * @param  locale   the locale to resolve the message in, may be
+   *                  <code>null</code>
+   */
+  private static void appendErrorSummary(StringWriter sWriter, UddiException ex, Locale locale)
+  {
+    sWriter.write(ex.getClass().getName());
+
+    String code = ex.getErrorCodeNumberString();
+    if (code != null)
+    {
+      sWriter.write(" [");
+      sWriter.write(code);
+      sWriter.write("]");
+    }
+
+    String msg = ex.getMessage(locale);
+    if (msg != null)
+    {
+      sWriter.write(": ");
+      sWriter.write(msg);
+    }
   }
  
   /**
